After an invalidation, isInvalid should keep reporting true until a fresh personal cabinet context is requested. Today it only checks for an empty registry, so any ordinary context lookup after a logout flips it back to false though nobody has signed in. The record of the logout can also be lost when a sign-in and an invalidation overlap.

Invalidation should be recorded as one step, with the session timer stopped before the old context is told to log out, so a slow or failing logout neither blocks other threads using the manager nor leaves the timer running. Lookups must keep returning a usable context.

The manager has two ideas of being logged out, and they do not agree. One is the registry, which invalidate empties. The other is mLoggedOut, which invalidate sets to true and the creation of a fresh cabinet context sets to false. isInvalid consults only the first: it returns mContexts.isEmpty() and ignores the flag.

The registry is a poor witness, because a lookup refills it. When the lookup finds no entry it builds a new PersonalCabinetContext and puts it in the map. That is right for the person asking, but it also means that reading the context changes the answer to a question about logout. Many screens and presenters fetch the cabinet context this way, some of them only to ask whether the user is signed in, so a lookup soon after a logout is ordinary.

Take a concrete sequence. A fresh context is created, so the map has one entry and mLoggedOut is false; isInvalid gives false. Then invalidate runs: the map has zero entries, the flag is true, and isInvalid gives true. Then some screen looks up the context: the map has one entry again, the flag is still true, and isInvalid now gives false. Nothing resembling a sign-in has happened. With isInvalid returning mLoggedOut || mContexts.isEmpty(), the third step gives true, and only the next fresh context brings it back to false.

I could make the lookup refuse to register a context after a logout. That would keep the map empty, but each caller would then get a different object, and two callers who today share one context would stop sharing it. Returning null is worse, since callers dereference the result straight away. The flag already exists and is already written at the two moments that matter, so reading it is the smaller and safer answer.

Reading the flag is only worth something if it can be trusted, and right now it cannot. Both writes happen outside the synchronized blocks. Suppose one thread is creating a fresh context and has left the monitor but has not yet written false. A second thread runs the whole of invalidate, setting the flag to true and emptying the map. The first thread then writes false. The map is empty, the flag denies the logout, and the next lookup makes isInvalid false again.

The other order fails as well. The invalidating thread sets the flag to true and waits for the monitor, the creating thread completes its put and writes false, and then the invalidating thread gets in and removes the new entry. Again the logout is the last thing to happen and the flag says otherwise. Moving each write inside the same synchronized block as the matching change to the map closes both cases, because whichever block runs last decides both values.

isInvalid needs the monitor too. It reads a plain HashMap that other threads modify under the lock, so it has no guarantee of seeing their latest changes, and with two values to read it could combine a new flag with an old map. Taking the lock for that short read is cheap, provided nobody holds the lock for long.

That condition is what invalidate breaks today. It calls logout() on the cabinet context inside the synchronized block, so every other thread that needs the monitor waits until logout returns. I don't know how long that takes, but holding a lock across a call into another object is also the usual way to build a deadlock, if that object has locking of its own. Adding isInvalid to the set of waiting methods would make this a little worse, so I want the call outside the lock.

The order inside invalidate then matters. At present invalidateSessionTimer() comes after the loop. If I simply let the loop run unlocked and kept the timer call last, a new session started during a slow logout could have its own timer stopped by the tail of the old one. So the flag, the copy of the registry, the clearing and the timer all belong in the locked step, and the logout calls follow. It also settles the failure case: if logout() throws today, the timer call is never reached, while in the new order the timer has already been stopped.

For the unlocked part I copy the map instead of its keys, since the entries have to survive the clear. The distinction between types stays: the cabinet context gets logout() and any other type gets invalidate(). The null checks on each removed context can go, because the contexts put into the map come straight from a constructor. HashSet has no remaining use and Map is needed for the entry type, so the imports swap one for the other.

There are side effects to accept. Another thread can now look up or create a cabinet context while the previous one is still logging out; before, it had to wait. The two are separate objects, so this is probably harmless, but whether logout() touches anything shared between contexts still has to be checked. Likewise a second concurrent invalidate finds an empty registry and may return before the first has finished its logout. The thread that actually removed the context still returns only after logout is done.

One case I deliberately leave alone is a process where no logout has happened. The flag starts as false, so isInvalid is true while the map is empty and becomes false after the first lookup, exactly as now. I also assume that sign-in goes through the fresh-context path, since that is the only place that clears the flag. A sign-in performed on a context obtained by lookup after a logout would leave isInvalid true, and that is worth checking along the login flow.

A test should pin the sequence above: fresh context, invalidate, lookup, with isInvalid giving false, true, true, and then false after another fresh context. It should check that two lookups after a logout return the same object, so the sharing is not lost. With a test double for the context, if one can be arranged, I would also confirm that the timer is already stopped when logout is called and that a second thread can call isInvalid while logout is held up. The comments describing when isInvalid is true need to follow, because the present wording speaks only of an empty registry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of network contexts keyed by context type, plus a session lock
  * timer. Only the personal cabinet type is created here, either fresh or on first lookup.
- * Invalidation empties the registry, asks the cabinet context to log out and stops the timer, and
- * isInvalid reports true once the registry is empty. The timer holds an expiration time on the
- * elapsed-realtime clock, and zero means no timer is running.
+ * Invalidation empties the registry, stops the timer and then asks the cabinet context to log out.
+ * isInvalid reports true while the registry is empty, and also from an invalidation until the next
+ * fresh cabinet context, even if a lookup has refilled the registry in the meantime. The timer
+ * holds an expiration time on the elapsed-realtime clock, and zero means no timer is running.
  */
 package com.jaldaro.mobilebank.app.context;
 
@@ -12,7 +13,7 @@
 import com.jaldaro.mobilebank.app.Config;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 public final class ContextManager {
 
@@ -42,6 +43,11 @@
 
     private long mExpirationTime = 0;
 
+    /**
+     * True from an invalidation until the next call to getNewPersonalCabinetContext(). Read and
+     * written only while holding the monitor, together with mContexts, so that the two always
+     * describe the same moment.
+     */
     private boolean mLoggedOut;
 
     // --- CONSTRUCTORS --- //
@@ -63,8 +69,10 @@
             // Replaces any previous cabinet context without invalidating it, so earlier holders
             // keep their own cookies and session.
             mContexts.put(type, result);
+            // Cleared in the same step as the put, so an overlapping invalidation comes either
+            // entirely before the new context or entirely after it.
+            mLoggedOut = false;
         }
-        mLoggedOut = false;
         return result;
     }
 
@@ -74,6 +82,8 @@
             final ContextType type = ContextType.kPersonalCabinet;
             result = mContexts.get(type);
             if (result == null) {
+                // A lookup after an invalidation still gets a usable, shared context, but it is
+                // not a new sign-in, so mLoggedOut keeps its value.
                 result = new PersonalCabinetContext();
                 mContexts.put(type, result);
             }
@@ -82,33 +92,43 @@
     }
 
     public void invalidate() {
-        mLoggedOut = true;
+        final HashMap<ContextType, NetworkContext> removedContexts;
         synchronized (this) {
-            // Iterate over a copy of keys
-            HashSet<ContextType> contextTypes = new HashSet<>(mContexts.keySet());
+            // The flag, the registry and the timer change in one step, so no other thread sees a
+            // logout that is only half recorded.
+            mLoggedOut = true;
+            removedContexts = new HashMap<>(mContexts);
+            mContexts.clear();
 
-            for (final ContextType type : contextTypes) {
-                final NetworkContext networkContext = mContexts.remove(type);
+            // Stopped before the contexts are told, so a slow logout cannot stop the timer of a
+            // session that starts in the meantime.
+            invalidateSessionTimer();
+        }
 
-                // The cabinet context only gets logout, which marks it signed out but keeps its
-                // cookies and session; other types are invalidated.
-                if (type == ContextType.kPersonalCabinet) {
-                    if (networkContext != null) {
-                        ((PersonalCabinetContext) networkContext).logout();
-                    }
-                } else {
-                    if (networkContext != null) {
-                        networkContext.invalidate();
-                    }
-                }
+        // The contexts run their own code here, so the monitor is not held while they do.
+        for (final Map.Entry<ContextType, NetworkContext> entry : removedContexts.entrySet()) {
+            final NetworkContext networkContext = entry.getValue();
+
+            // The cabinet context only gets logout, which marks it signed out but keeps its
+            // cookies and session; other types are invalidated.
+            if (entry.getKey() == ContextType.kPersonalCabinet) {
+                ((PersonalCabinetContext) networkContext).logout();
+            } else {
+                networkContext.invalidate();
             }
-
-            invalidateSessionTimer();
         }
     }
 
+    /**
+     * Reports true while no context is registered, and after an invalidation until a fresh
+     * cabinet context is requested.
+     */
     public boolean isInvalid() {
-        return mContexts.isEmpty();
+        synchronized (this) {
+            // A lookup refills the registry, so its emptiness alone cannot tell whether the
+            // contexts have been invalidated.
+            return mLoggedOut || mContexts.isEmpty();
+        }
     }
 
     public static boolean isSessionExpired() {
